The notebook storage can add entries and groups, list them, read one entry and change its text, but nothing can ever be removed. A user who writes a wrong entry or creates a group by mistake is stuck with it, and screens that let several entries be selected have no way to clear them. Removing a single entry, removing several entries at once, and removing a group by its name should all be possible. Each should report how many rows actually went, so callers can tell a successful removal from a request that matched nothing.

The DAO covers most of a notebook's life cycle. insert and insertGroup add rows to the "dialy" and "dialy_group" tables. query and queryGroup hand back open cursors. fetchValue reads one entry by _id, and update rewrites an entry's content. Every write opens a connection from mHelper, runs a single statement and closes it again. Nothing issues a DELETE, so an entry or group, once stored, stays for good unless a caller reaches past the DAO and writes its own SQL against the helper. That is the gap I want to close.

I want three operations: delete one entry by its _id, delete a set of entries in one call, and delete a group by name. Names are how groups are already addressed elsewhere in the class, through queryGroup and queryGroupID. Ids are how single entries are addressed, in fetchValue and update. I keep both conventions so callers pass the same kind of value they already hold.

For the single entry I follow the shape of insert. I take a writable database, call db.delete on "dialy" with the where clause "_id=?", close the connection and return the count that SQLiteDatabase.delete reports. Returning the count rather than void differs from insert and update, and I choose it on purpose. For a delete, the difference between "removed" and "nothing matched" matters to a list screen deciding whether to refresh. The argument goes through String.valueOf(_id), the way update prepares its _id. A null id therefore becomes the text "null", matches no row, and yields 0 rather than an exception. That is consistent with how update already behaves.

For several entries I could let callers loop over the single delete. Each call would then open and close its own connection, and a failure halfway would leave some rows gone and others not. So the batch version takes an ArrayList<String>, which fits the class's existing use of ArrayList. It opens one connection and wraps the deletes in beginTransaction, setTransactionSuccessful and endTransaction. Either every listed entry goes or, if a statement throws, none do and the exception reaches the caller. The counts from each db.delete are summed. Ids that match nothing simply add 0, so passing ids of already removed entries is harmless. An empty list returns 0 immediately, without opening a connection at all.

I considered building a single "_id IN (?, ?, ...)" clause instead of a loop. It would need placeholder string building, and SQLite caps the number of bound parameters per statement. A loop inside one transaction is just as atomic and has no such limit, so I take the loop.

The group delete resolves the name through queryGroupID, exactly as queryGroup does. The difference is in what happens with an unknown name. queryGroup passes -1 on as an argument. For a delete I return 0 straight away when queryGroupID gives -1, so no second connection is opened and no statement runs against an id that cannot exist. When the id is found, I delete from "dialy_group" where "_id=?". _id is the column queryGroupID itself reads, so the two stay in step. The queryGroupID comment already says that with several matches only the first row's _id is returned. It follows that with duplicate group names only one group goes per call. I state that in the method's comment rather than silently deleting every group with that name, because the rest of the class treats the first match as "the" group.

Deleting a group does not touch the entries. The DAO never names a column that links an entry to its group, so I do not want to guess at one and risk deleting the wrong rows. Entries that belonged to a removed group stay in "dialy" and are still returned by query. Whether they should move or vanish is a separate decision for the screens that show groups.

Some comments need care. The class header says most methods get a connection, run one statement and close it. The batch delete runs several statements in one transaction, so I add a sentence about deletion to the header to keep it true. The comment in queryGroupID explains that -1 stays when no group matches. deleteGroup now depends on that value as its "not found" signal, so I note the dependency there. Anyone changing the sentinel would then see that two methods rely on it. Nothing else changes. insert, query, queryGroup, fetchValue and update keep their signatures and behaviour, so existing callers are unaffected.

To make this concrete, take a table holding entries with _id 7 and 8 and a group named "work" whose _id is 3. Today there is no call that removes entry 7. Under the new lines, delete("7") returns 1, and a second delete("7") returns 0. delete of a list holding "7", "8" and "9" after that returns 1, since only 8 is still there and 9 never existed, and it commits in one transaction. deleteGroup("work") returns 1 and leaves entries alone. deleteGroup("home"), with no such group, returns 0 without opening a second connection.

A test on an in-memory or temporary database should pin these down. The count returned for a present and for a missing id. The sum for a mixed list. The empty list giving 0. The group delete giving 1 for a known name and 0 for an unknown one. A follow-up fetchValue or queryGroupID call should confirm that the rows are really gone: an empty list and -1 respectively. It would also be worth checking that entries survive their group's removal, so that behaviour is deliberate rather than accidental.

One thing still has to be checked: that mHelper tolerates a connection being closed right after a transaction ends, as it already does after single statements. SQLiteOpenHelper normally handles this, and the new code closes only after endTransaction, so the order is safe.

@@ -2,7 +2,8 @@
  * Stores and reads notebook entries and their groups in a database reached through an
  * EZhiBangDBHelper built for the user id saved in preferences when the DAO is constructed. Most
  * methods get a connection, run one statement and close it; query and queryGroup instead hand back
- * an open Cursor, which the caller must read and close.
+ * an open Cursor, which the caller must read and close. Entries can be removed one at a time or
+ * as a list inside one transaction, and groups by name; every delete reports how many rows went.
  */
 package com.wellevex.yunyi.yizhibang.db;
 
@@ -33,6 +34,44 @@
     }
 
     /**
+     * Removes the entry with this _id and returns how many rows went, 0 when none matched. The id
+     * goes through String.valueOf as in update, so a null id matches nothing.
+     */
+    public int delete(String _id) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String whereClause = "_id=?";
+        String[] whereArgs = new String[]{String.valueOf(_id)};
+        int count = db.delete("dialy", whereClause, whereArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every listed entry on one connection inside a single transaction, so either all of
+     * them go or, when a statement fails, none do. Returns the total number of rows removed; ids
+     * that match nothing add 0, and an empty list returns 0 without opening the database.
+     */
+    public int delete(ArrayList<String> ids) {
+        int count = 0;
+        if (ids.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String whereClause = "_id=?";
+        db.beginTransaction();
+        try {
+            for (String _id : ids) {
+                count += db.delete("dialy", whereClause, new String[]{String.valueOf(_id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * The database is left open because the returned Cursor still reads from it.
      */
     public Cursor query() {
@@ -46,6 +85,24 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.insert("dialy_group", null, values);
         db.close();
+    }
+
+    /**
+     * Resolves the name through queryGroupID like queryGroup does; an unknown name deletes nothing
+     * and returns 0 without opening another connection. With several groups of the same name only
+     * the first one found is removed. Entries of the group are left in place.
+     */
+    public int deleteGroup(String groupName) {
+        int groupID = queryGroupID(groupName);
+        if (groupID == -1) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String whereClause = "_id=?";
+        String[] whereArgs = new String[]{groupID + ""};
+        int count = db.delete("dialy_group", whereClause, whereArgs);
+        db.close();
+        return count;
     }
 
     /**
@@ -69,7 +126,7 @@
         String[] selectionArgs = new String[]{groupName};
         Cursor cursor = db.query(table, coulumns, selection, selectionArgs, null, null, null);
         // Stays -1 when no group has this name; with several matches only the first row's _id is
-        // returned.
+        // returned. deleteGroup relies on -1 to mean that nothing should be deleted.
         int i = -1;
         if (cursor != null) {
             if (cursor.moveToNext()) {
